The code that presents pending referral Mystery Box claims is longer and more roundabout than what it does. Handling pending claimable items takes a lock, inspects the queue and checks the item type, yet answers false on every path, while its documentation promises a true result that cannot happen. Showing a claim goes through a duplicate variable, one-line helpers and an unused user argument. Simplify this flow so that it reads as it behaves, and make the comments match. Existing callers must see the same results, dialogs, referral states and queue contents as today.

The clearest problem is handlePendingClaimableItems. It takes the lock on claimableItems, returns false if the set is empty, otherwise reads the oldest item without removing it, returns false if that item is not a Mystery Box reward, and then returns false anyway. Three exits, one answer. Nothing on the way leaves a trace either: the set is not altered and no dialog is opened. A maintainer has to read the whole method to find that out, and the documented "True if a claimable item was presented" points the wrong way.

I reduce that method to a plain return of false and let its comment say why: the only items queued here are Mystery Box rewards, and openUnclaimedMysteryBoxes is the method that shows them. I keep the method and its signature, because it is public and some other class probably calls it. Deleting it would be tidier, but it would break such a caller for no gain in behaviour.

Two examples show that the answer holds. With an empty set, the present lines return false from inside the lock; the new line returns false. With one queued sender reward, the present lines peek at it, find that it is a Mystery Box, skip the middle exit and reach the last return, which is false again; the new line also returns false and the reward is still queued. No input separates the two versions.

The other way out would be a shared peek helper, since openUnclaimedMysteryBoxes has the same lock and empty check after its activity check. I decide against it. Once the always-false method stops looking at the queue, only one reader of the oldest item remains, and a helper with a single caller would be one more hop of the kind I want to remove. The duplication disappears because one copy had no purpose, not because both are hidden behind a new name.

In openUnclaimedMysteryBoxes the local claimableItem starts as null and is filled in later, so a lambda cannot capture it. That is the only reason finalClaimableItem exists, and its trailing comment says as much. If the variable is declared final with no initial value, the early return on an empty set leaves exactly one assignment on the path that continues. The compiler then checks that rule for me, the lambda can use the variable directly, and the second name can go.

The choice of referral state has a similar shape. It starts as the sender redemption state and is overwritten when the local user is the recipient. This is a choice between two values on a boolean that already has a name, so I pass a conditional expression straight to setReferralState. If recipientId and currentUserId are both 7, the present lines assign the sender state, replace it with REFERRAL_STATE_RECIPIENT_REDEMPTION and set that; the new expression picks the same constant at once. With a recipientId of 9 and the same current user, both give REFERRAL_STATE_SENDER_REDEMPTION. The second argument remains false in each case.

The position of that call matters more than its form. The completion dialog's presenter reads its title, its subtitle and the current referral state from this manager, so the state has to be in place before either branch can show anything. I leave the call where it stands, ahead of the tracking call and the branch, and I keep the comment that explains the order.

The sender branch is harder to follow than it needs to be, because three small private methods sit between the lookup and the dialog. onRecipientUserLoaded is only a null test, despite a name that sounds like a callback. cacheSenderUsername stores the name in recipientName, so its own name says the opposite of what it does. showRedemptionDialogForUser takes a User, ignores it and calls showRedemptionDialog. Written as lambdas in the chain, each step says what it does where it happens, and the misleading names go away. The User import has no remaining use after that, so it goes as well.

Here the threading is what I must not disturb. The name is stored in doOnNext, before observeOn moves the work to the main thread, so it is ready when the dialog asks for its subtitle. It would be shorter still to store the name inside the subscriber, but that would move the write to another thread, and this clean-up has no reason to do so. I keep the step in its place and carry its explanation over as a comment beside it. A null user is still filtered out first, so getName is never called on null and no dialog opens for it.

The error path stays as it is. logInventoryRefreshError reads the throwable's message and does nothing with it, which is odd, but what to do with a failed lookup is a question of behaviour and not of structure. The subscription does need an error handler, so I leave that argument alone rather than drop it in the name of tidiness.

isClaimableItemMysteryBoxReward has one check that cannot change its answer. It rejects an empty identifier before comparing, but both comparisons call equals on a non-empty constant. For an identifier of "" the present lines return false at the TextUtils test; without it, both comparisons are false and so is the result. A null identifier behaves the same way, because equals accepts null. The check for a null item has to stay, since packageIdentifier is called on the item. Two comments also need care: the one here speaks of both peek methods, and the one on the lock speaks of public readers, and after this only openUnclaimedMysteryBoxes is left in that role.

Tests should pin down what must not move. handlePendingClaimableItems returns false with an empty set and with a queued reward, and the reward is still there afterwards. A claim for the local user sets the recipient redemption state and needs no lookup; a claim for somebody else sets the sender state and has the fetched name stored by the time the dialog is shown. For the type check, a null item and items with a null, empty or unrelated identifier give false, while the sender and recipient identifiers give true.

@@ -38,7 +38,6 @@
 import com.meldelix.words2.ui.referrals.W2ReferralsManager;
 import com.meldelix.words2.remoteservice.Words2HttpRemoteService;
 import com.meldelix.words2.smsinvite.domain.SmsInviteManager;
-import com.meldelix.words2.user.data.User;
 import com.meldelix.words2.user.domain.LapsedUserManager;
 import com.meldelix.words2.user.domain.Words2UserCenter;
 import com.meldelix.wwf3.R;
@@ -135,8 +134,8 @@
     }
 
     /**
-     * Every access to the set goes through this lock, because the stream callback and the public
-     * readers may run on different threads; adding an item the set already contains leaves it
+     * Every access to the set goes through this lock, because the stream callback and
+     * openUnclaimedMysteryBoxes may run on different threads; adding an item the set already contains leaves it
      * unchanged.
      */
     private void queueClaimableItem(ClaimableItem claimableItem) {
@@ -186,26 +185,12 @@
     }
 
     /**
-     * Handles pending claimable items, leaving Mystery Box rewards alone.
+     * Presents nothing: Mystery Box rewards are the only items queued (see the constructor), and
+     * openUnclaimedMysteryBoxes is what shows them.
      *
-     * @return True if a claimable item was presented.  Otherwise, false.
+     * @return Always false.
      */
     public boolean handlePendingClaimableItems() {
-        ClaimableItem currClaimableItem = null;
-        synchronized (claimableItems) {
-            if (claimableItems.isEmpty()) {
-                return false;
-            }
-
-            // Peeks at the oldest item without removing it, so the queue is unchanged here.
-            currClaimableItem = claimableItems.iterator().next();
-        }
-
-        if (!isClaimableItemMysteryBoxReward(currClaimableItem)) {
-            // Only Mystery Box items are queued (see the constructor); nothing else is presented here.
-            return false;
-        }
-
         return false;
     }
 
@@ -327,7 +312,7 @@
             return false;
         }
 
-        ClaimableItem claimableItem = null;
+        final ClaimableItem claimableItem;
         synchronized (claimableItems) {
             if (claimableItems.isEmpty()) {
                 return false;
@@ -347,60 +332,37 @@
         // otherwise the local user is treated as the sender.
         final boolean isLocalUserRecipient = claimableItem.recipientId() == currentUserId;
 
-        W2ReferralState referralStateForClaim = W2ReferralState.REFERRAL_STATE_SENDER_REDEMPTION;
-        if (isLocalUserRecipient) {
-            referralStateForClaim = W2ReferralState.REFERRAL_STATE_RECIPIENT_REDEMPTION;
-        }
         // The state is set before any dialog, so the title, subtitle and learn-more getters return
         // the redemption texts for this claim.
-        setReferralState(referralStateForClaim, false);
+        setReferralState(isLocalUserRecipient ? W2ReferralState.REFERRAL_STATE_RECIPIENT_REDEMPTION
+                                              : W2ReferralState.REFERRAL_STATE_SENDER_REDEMPTION,
+                         false);
 
         // Records a dialog view tagged recipient or sender, with the caller's source and
         // sendersUserId converted to a string.
         trackHelper.countFlowsReferrals(isLocalUserRecipient? "redemption_dialog_recipient" : "redemption_dialog_sender", "view", source, null, String.valueOf(sendersUserId));
 
-        final ClaimableItem finalClaimableItem = claimableItem; // lambda captures a reference to the variable; must be final
         if (isLocalUserRecipient) {
             // The local user is the recipient, so no user lookup is needed
 
-            showRedemptionDialog(finalClaimableItem, activity);
+            showRedemptionDialog(claimableItem, activity);
         }
         else {
             // User on Recipient's end is another user, so get user details
 
             userCenter.getLocalOrFetchUser(claimableItem.recipientId())
                       .subscribeOn(W2Schedulers.executorScheduler())
-                      .filter(W3ReferralsManager::onRecipientUserLoaded)
-                      .doOnNext(this::cacheSenderUsername)
+                      .filter(user -> user != null)
+                      // Runs on the executor thread, before the switch to the main thread, so the
+                      // name is in place when the dialog's subtitle is read.
+                      .doOnNext(user -> recipientName = user.getName())
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(user -> showRedemptionDialogForUser(finalClaimableItem, activity, user),
+                      .subscribe(user -> showRedemptionDialog(claimableItem, activity),
                                  throwable -> logInventoryRefreshError(throwable));
         }
 
         // True means a dialog has been shown or is on its way, not that it is already visible.
         return true;
-    }
-
-    /**
-     * Filter predicate that passes only non-null users.
-     */
-    private static Boolean onRecipientUserLoaded(User sender) {
-        return sender != null;
-    }
-
-    /**
-     * Runs in doOnNext, on the executor thread, before the switch to the main thread, so the name
-     * is in place when the dialog's subtitle is read.
-     */
-    private void cacheSenderUsername(User sender) {
-        recipientName = sender.getName();
-    }
-
-    /**
-     * Called on the main thread after the doOnNext step has already stored the user's name.
-     */
-    private void showRedemptionDialogForUser(ClaimableItem claimableItem, Words2UXBaseActivity activity, User user) {
-        showRedemptionDialog(claimableItem, activity);
     }
 
     private static void logInventoryRefreshError(Throwable throwable) {
@@ -419,19 +381,17 @@
     }
 
     /**
-     * Static, so it can act as the stream filter in the constructor and as the guard in both peek
-     * methods. A null item, an empty identifier or any other identifier returns false; only the
-     * two exact referral sender and recipient identifiers below match.
+     * Static, so it can act as the stream filter in the constructor and as the guard in
+     * openUnclaimedMysteryBoxes. A null item, an empty identifier or any other identifier returns
+     * false; only the two exact referral sender and recipient identifiers below match.
      */
     public static boolean isClaimableItemMysteryBoxReward(@Nullable ClaimableItem claimableItem) {
         if (claimableItem == null) {
             return false;
         }
 
+        // A null or empty identifier equals neither constant, so it needs no check of its own.
         String packageIdentifier = claimableItem.packageIdentifier();
-        if (TextUtils.isEmpty(packageIdentifier)) {
-            return false;
-        }
 
         return "wwf3_mystery_box_gold_referral_sender".equals(packageIdentifier) ||
                "wwf3_mystery_box_gold_referral_recipient".equals(packageIdentifier);
